In the audio bridge, every wrapped call writes its description into the log twice, once before the library call and once after, as two separately typed strings. These copies have already drifted. Both PIN-protected opens start as "openDeviceWithSetpin(...)" but end as "openDevice(...)". The callback-mode open ends with "callback" glued to the mode, with no comma. The two list exchanges build the same text twice and read the list size twice. Each of these calls should have its description written once, so that its start and end log lines always match.

The class is a thin bridge. Each method logs a start line, calls the matching method on the manager, logs an end line with the return value, and returns that value. The start and end lines are built from two independent string concatenations that are supposed to describe the same call. Nothing ties them together, and three methods already show the result.

In openDeviceWithPinCallbackMode and openDeviceWithPinCallback, the start line says "openDeviceWithSetpin(" and the end line says "openDevice(". Someone reading the log cannot pair the end with its start by name, and the end names the wrong library method. In openDeviceWithCallbackMode, the start has ",callback,"+behavior and the end has ",callback"+behavior, so the mode runs into the word "callback".

Take openDeviceWithPinCallback("dev01", "1234", cb) returning 0. Today it logs "openDeviceWithSetpin(dev01, ***,callback)..." and then "openDevice(dev01, ***,callback) end.ret:0". After the fix the second line becomes "openDeviceWithSetpin(dev01, ***,callback) end.ret:0".

Take openDeviceWithCallbackMode("dev01", cb, MODE_DUPLEX) returning 0. Today it ends with "openDevice(dev01,callbackMODE_DUPLEX) end.ret:0". After the fix it ends with "openDevice(dev01,callback,MODE_DUPLEX) end.ret:0", matching its own start line. These three end-line texts are the only output a caller can notice changing. Return values and the order of calls stay as they are.

The two list exchanges are the other spot where the duplication costs something. exchangeDataWithCallback and exchangeData each build "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+...+")" twice, calling size() before and after the manager call. Their texts happen to agree today, but they are the longest copies and the most likely to drift next.

My approach: build the description once into a local string, then hand it to two small private helpers. One appends "..." for the start line. The other appends " end.ret:" plus the value, logs it, and returns the value, so the method can end with return. I choose helpers over a single wrapper that takes the library call as a lambda for two reasons. The file only ever calls the manager directly, and a functional interface would be more structure than five short methods need. Keeping int ret = manager....(...) visible also keeps each method readable at a glance.

I limit the work to the five methods whose copies have diverged or are rebuilt with extra work. The helpers are private, so no public signature changes, and every existing caller still gets the same int back.

One subtle point concerns the exchanges. Today the end line re-reads dataToSend.size() after the library returns. With a single description the size is taken once, before the call. If the library ever changed the list's length, the old end line would have shown the new length and the new one shows the length that was sent. I think the length that was sent is the more useful number. The comments above both exchange methods still hold: size() is still read before the library call, so a null list still fails before reaching the manager. The comments about logging the PIN and permission as *** also stay true, because the description string keeps the *** literal and never includes pinPermit or permission.

A test should stub the manager and capture the log. For each of the five methods it should check that the end line equals the start line with "..." replaced by " end.ret:" plus the returned value. For the pin opens it should check that neither line contains the PIN text. For the exchanges it should check that a three-byte list logs "cmd length:3" on both lines.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * 记录一次库调用的开始
+     *
+     * @param call 调用描述,开始与结束日志共用
+     */
+    private void logStart(String call){
+        Log.i(TAG, call+"...");
+    }
+
+    /**
+     * 记录一次库调用的结束及返回值,并原样返回该值
+     *
+     * @param call 调用描述,与logStart使用的相同
+     * @param ret  库的返回值
+     * @return ret
+     */
+    private int logEnd(String call, int ret){
+        Log.i(TAG, call+" end.ret:"+ret);
+        return ret;
+    }
+
+    /**
      * 关闭设备
      */
     public void closeDevice(){
@@ -90,10 +111,10 @@
      */
     public int openDeviceWithPinCallbackMode(String devName, String pinPermit, CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode behavior) {
         // The PIN is logged as *** so it does not reach the log output.
-        Log.i(TAG, "openDeviceWithSetpin("+devName+", ***,callback,"+behavior+")...");
+        String call = "openDeviceWithSetpin("+devName+", ***,callback,"+behavior+")";
+        logStart(call);
         int ret = manager.openDeviceWithSetpin(devName, pinPermit, callBack, behavior);
-        Log.i(TAG, "openDevice("+devName+", ***,callback,"+behavior+") end.ret:"+ret);
-        return ret;
+        return logEnd(call, ret);
     }
 
     /**
@@ -107,10 +128,10 @@
     public int openDeviceWithPinCallback(String devName, String permission, CommunicationCallBack callBack) {
         // The permission string is logged as *** for the same reason as the PIN in
         // openDeviceWithPinCallbackMode.
-        Log.i(TAG, "openDeviceWithSetpin("+devName+", ***,callback)...");
+        String call = "openDeviceWithSetpin("+devName+", ***,callback)";
+        logStart(call);
         int ret = manager.openDeviceWithSetpin(devName, permission, callBack);
-        Log.i(TAG, "openDevice("+devName+", ***,callback) end.ret:"+ret);
-        return ret;
+        return logEnd(call, ret);
     }
 
     /**
@@ -138,10 +159,10 @@
      * @return 库的返回值
      */
     public int openDeviceWithCallbackMode(String devName, CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode behavior) {
-        Log.i(TAG, "openDevice("+devName+",callback,"+behavior+")...");
+        String call = "openDevice("+devName+",callback,"+behavior+")";
+        logStart(call);
         int ret = manager.openDevice(devName, callBack, behavior);
-        Log.i(TAG, "openDevice("+devName+",callback"+behavior+") end.ret:"+ret);
-        return ret;
+        return logEnd(call, ret);
     }
 
     /**
@@ -188,10 +209,10 @@
      */
     public int exchangeDataWithCallback(List<Byte> dataToSend, long timeOut, CommunicationCallBack callBack){
         // dataToSend must not be null, because its size() is logged before the library call.
-        Log.i(TAG, "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+",callback)...");
+        String call = "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+",callback)";
+        logStart(call);
         int ret = manager.exchangeData(dataToSend, timeOut, callBack);
-        Log.i(TAG, "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+",callback) end.ret:"+ret);
-        return ret;
+        return logEnd(call, ret);
     }
 
 
@@ -205,10 +226,10 @@
     public int exchangeData(List<Byte> dataToSend, long timeOut){
         // The size() logging here also requires a non-null list. The call without a callback is
         // the one AudioEmv uses for BLOCK mode.
-        Log.i(TAG, "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+")...");
+        String call = "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+")";
+        logStart(call);
         int ret = manager.exchangeData(dataToSend, timeOut);
-        Log.i(TAG, "exchangeData(cmd length:"+dataToSend.size()+" ,"+timeOut+") end.ret:"+ret);
-        return ret;
+        return logEnd(call, ret);
     }
 
 
